A captured address section call holds dozens of arguments plus six flag words. When two captures lead to different renderings, or to a redraw nobody expected, the only way to find the cause is to compare the public fields one by one in a debugger. We want to ask one capture how it differs from another and get back the names of the arguments that would be sent with a different value, in the order they are forwarded. Differences that never reach the section must not appear. Constructing a capture and replaying it must behave exactly as they do now.

This class stores the arguments of one ContactAddressSection call and sends them again when invoke runs. The header comment says that no field is reassigned, so a capture is a fixed record of one call. The address form builds a new one and hands it to updateScope, so over the life of a screen there are probably many captures that differ in only one or two places. Those one or two places are what someone chasing an odd redraw wants to know.

Nothing here answers that question. The fields are public, so the information is reachable, but only by reading each pair by hand. With neighbouring slots sharing types such as String and Function1, it is also easy to compare the wrong pair. The constructor comment already warns that a swap compiles silently, so the class itself admits that position errors are hard to see. A list of differing names makes such a mistake easier to notice, because an unexpected name turns up.

I want the answer to live in this class, because it knows both the full argument list and what happens to the values on the way out. A comparison written elsewhere would have to repeat the flag handling and would drift as soon as invoke changed. So I add one public method, differingArguments, which takes another capture and returns a list of field names in forwarding order. An empty list means that it finds nothing the two replays would send differently.

A plain yes or no answer would be much shorter, but it would leave the reader where they started: knowing that something differs and not what. Returning old and new values next to the names is also tempting. However, the caller already holds both captures and the fields are public, so once the name is known the values are one read away. Names alone keep the result small and easy to assert on.

The first design question is what counts as different. For text, entities, the modifier, the padding and the callbacks I use equals through Objects.equals, which also copes with null on either side. A callback that does not define its own equality falls back to instance comparison, so a freshly created lambda shows up, and that is a useful thing to learn when a redraw seems needless. Whether GenericEntity and Country define equality still has to be checked; if they do not, a new instance with the same contents is reported, which is a fair statement of what is sent.

The second group is objects whose contents can move behind one reference: the list of items, the paging items and the PhoneNumberUtil. For these I compare instances only. The comment on items says the reference is kept and not copied, so calling equals on it would compare whatever the lists contain at the moment of asking, not at the moment of capture. It could also walk a long list. Comparing references gives an answer that stays the same however often it is asked.

That choice has a limit, and the documentation should state it. If the caller adds an element to the list after both captures were made, both captures hold the same list and the comparison says nothing about it. This is correct in the sense I care about, because both replays would pass that same list, but a reader could expect otherwise. I therefore extend the comment on items to say that such changes are not reported.

The flag words need more thought than the form values. The present invoke sends flagsA | 1 through updateChangedFlags and the other five through updateChangedFlags as stored. If I compared the stored words, a capture with flagsA 6 and one with flagsA 7 would be listed as different, although both send updateChangedFlags(7). updateChangedFlags itself probably also maps some distinct words to one result. So the comparison has to work on what is sent.

To be sure that both paths use the same numbers, I move the six conversions into a private sentFlags method that returns them in order. invoke takes its six trailing arguments from that array, and the comparison asks each capture for its own. The alternative is to repeat flagsA | 1 inside the comparison, but then the OR would stand in two places and a later change to one would quietly make the report wrong. The price is one small array for each invoke, which is negligible beside composing a whole form.

The replay itself must not change. Each position still receives the same value as before, the composer still sits directly after submitText, and the stored fields are only read. The conversions now run just before the argument list is evaluated instead of at the end of it, which makes no difference to the values passed. The constructor signature stays as it is, so the address form's construction keeps compiling and capturing the same things.

Take two captures that agree in everything except that title is "Address" in one and "Contact" in the other, and flagsA is 6 in one and 7 in the other. Under the present code, someone comparing fields finds two differences and has to know about the OR with 1 to discard the second. With the new method the result is a list holding only "title", because both captures produce the same first flag value.

As a second example, let everything match except that items is two separate lists, each holding the same single element. The section is given a different list object by each capture, and the result is "items". If both captures share one list, the result is empty, even after an element is added to it. In neither case does the comparison call anything on the list, so its size and its element type do not matter.

The new method adds one more sequence that has to follow the argument order, so the constructor comment, which speaks of three lists, has to be corrected. I spell out every name beside its field instead of using reflection. Reflection would avoid the extra list, but field order from reflection is not guaranteed, and names would depend on how the app is shrunk for release. An explicit line per argument also makes it obvious which comparison rule applies. A null other fails with a NullPointerException on the first field read, which is reasonable since there is nothing to compare with.

A test should build a base capture and then, for each argument, a second one differing only there, and expect exactly that one name. That catches a mismatched pair or a wrong label, the likeliest mistake in a list like this. Further cases should pin down forwarding order when several arguments differ, the empty result for flagsA 6 against 7, the two rules for lists, and null against a value in either direction. For the replay, it is worth checking that the six flag positions still receive the stored words in order, each passed through updateChangedFlags, with only the first having its lowest bit set beforehand.

@@ -3,7 +3,8 @@
  * through Function2.invoke with whatever Composer is supplied then. The constructor only stores
  * values. invoke forwards them in the same order, inserts the composer after the last form value,
  * and passes each of the six flag words through updateChangedFlags. No field is reassigned, so
- * every call of invoke uses the values captured at construction.
+ * every call of invoke uses the values captured at construction. differingArguments compares two
+ * captures and names the arguments that their replays would send with different values.
  */
 package app.ui.preview4;
 
@@ -26,7 +27,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
@@ -53,7 +56,8 @@
     public final Function1 nameValidator;
     /**
      * The reference is kept as given, not copied, so changes the caller makes to the list before
-     * invoke runs reach ContactAddressSection.
+     * invoke runs reach ContactAddressSection. differingArguments looks at the reference only and
+     * does not report such changes.
      */
     public final List items;
     public final String title;
@@ -133,9 +137,10 @@
     public final int flagsF;
 
     /**
-     * Constructor parameters, fields and forwarded arguments all follow one order. Many
-     * neighbouring slots share a type (String, Function1, GenericEntity, LazyPagingItems), so a swap in any of the
-     * three lists still compiles but puts a value into the wrong slot.
+     * Constructor parameters, fields, forwarded arguments and the comparisons in
+     * differingArguments all follow one order. Many neighbouring slots share a type (String,
+     * Function1, GenericEntity, LazyPagingItems), so a swap in any of the first three lists still
+     * compiles but puts a value into the wrong slot.
      */
     public ProfileFormContent(
             Modifier host,
@@ -272,9 +277,9 @@
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
 
-        // Arguments go out in field order, then the composer, then the six flags. Only flagsA is
-        // altered first: OR with 1 sets its lowest bit, so 6 becomes 7 and 7 stays 7. The other
-        // five go through RecomposeScopeImplKt.updateChangedFlags as stored.
+        // Arguments go out in field order, then the composer, then the six flags as sentFlags
+        // prepares them.
+        int[] sent = sentFlags();
         ContactAddressForm.ContactAddressSection(
                 host,
                 window,
@@ -330,14 +335,117 @@
                 referenceValidator,
                 submitText,
                 (Composer) composer,
+                sent[0],
+                sent[1],
+                sent[2],
+                sent[3],
+                sent[4],
+                sent[5]);
+
+        // Always returns Unit.INSTANCE, whatever the call above did.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the field names of the arguments that this capture and other would send with
+     * different values, in forwarding order; empty when there are none. The composer is supplied
+     * per call and takes no part. other must not be null.
+     *
+     * Values are compared with equals, except resources, items and the four LazyPagingItems: their
+     * contents can change behind one reference, so only the instance counts. Flag words are
+     * compared as sent, so 6 and 7 in flagsA are no difference.
+     */
+    public List<String> differingArguments(ProfileFormContent other) {
+        List<String> names = new ArrayList<>();
+        addIfUnequal(names, "host", host, other.host);
+        addIfUnequal(names, "window", window, other.window);
+        addIfOtherInstance(names, "resources", resources, other.resources);
+        addIfUnequal(names, "enabled", enabled, other.enabled);
+        addIfUnequal(names, "selectedEntity", selectedEntity, other.selectedEntity);
+        addIfUnequal(names, "nameValidator", nameValidator, other.nameValidator);
+        addIfOtherInstance(names, "items", items, other.items);
+        addIfUnequal(names, "title", title, other.title);
+        addIfUnequal(names, "email", email, other.email);
+        addIfUnequal(names, "emailValidator", emailValidator, other.emailValidator);
+        addIfUnequal(names, "emailError", emailError, other.emailError);
+        addIfUnequal(names, "phone", phone, other.phone);
+        addIfUnequal(names, "phoneValidator", phoneValidator, other.phoneValidator);
+        addIfUnequal(names, "phoneError", phoneError, other.phoneError);
+        addIfUnequal(names, "mobilePhone", mobilePhone, other.mobilePhone);
+        addIfUnequal(names, "mobileValidator", mobileValidator, other.mobileValidator);
+        addIfUnequal(names, "noPhoneText", noPhoneText, other.noPhoneText);
+        addIfUnequal(names, "noPhoneHint", noPhoneHint, other.noPhoneHint);
+        addIfUnequal(names, "noPhoneValidator", noPhoneValidator, other.noPhoneValidator);
+        addIfUnequal(names, "country", country, other.country);
+        addIfUnequal(names, "stateValidator", stateValidator, other.stateValidator);
+        addIfOtherInstance(names, "stateField", stateField, other.stateField);
+        addIfUnequal(names, "stateError", stateError, other.stateError);
+        addIfUnequal(names, "stateHint", stateHint, other.stateHint);
+        addIfUnequal(names, "cityValidator", cityValidator, other.cityValidator);
+        addIfUnequal(names, "cityText", cityText, other.cityText);
+        addIfUnequal(names, "cityHint", cityHint, other.cityHint);
+        addIfUnequal(names, "cityField", cityField, other.cityField);
+        addIfUnequal(names, "cityEntity", cityEntity, other.cityEntity);
+        addIfUnequal(names, "neighborhoodValidator", neighborhoodValidator, other.neighborhoodValidator);
+        addIfOtherInstance(names, "neighborhoodField", neighborhoodField, other.neighborhoodField);
+        addIfUnequal(names, "neighborhoodError", neighborhoodError, other.neighborhoodError);
+        addIfUnequal(names, "neighborhoodHint", neighborhoodHint, other.neighborhoodHint);
+        addIfUnequal(names, "streetValidator", streetValidator, other.streetValidator);
+        addIfUnequal(names, "streetEntity", streetEntity, other.streetEntity);
+        addIfUnequal(names, "streetValidatorAlt", streetValidatorAlt, other.streetValidatorAlt);
+        addIfOtherInstance(names, "streetField", streetField, other.streetField);
+        addIfUnequal(names, "zipText", zipText, other.zipText);
+        addIfUnequal(names, "zipHint", zipHint, other.zipHint);
+        addIfUnequal(names, "zipValidator", zipValidator, other.zipValidator);
+        addIfUnequal(names, "zipEntity", zipEntity, other.zipEntity);
+        addIfUnequal(names, "zipValidatorAlt", zipValidatorAlt, other.zipValidatorAlt);
+        addIfOtherInstance(names, "numberField", numberField, other.numberField);
+        addIfUnequal(names, "numberText", numberText, other.numberText);
+        addIfUnequal(names, "numberHint", numberHint, other.numberHint);
+        addIfUnequal(names, "numberValidator", numberValidator, other.numberValidator);
+        addIfUnequal(names, "complementText", complementText, other.complementText);
+        addIfUnequal(names, "complementHint", complementHint, other.complementHint);
+        addIfUnequal(names, "complementValidator", complementValidator, other.complementValidator);
+        addIfUnequal(names, "referenceText", referenceText, other.referenceText);
+        addIfUnequal(names, "referenceHint", referenceHint, other.referenceHint);
+        addIfUnequal(names, "referenceValidator", referenceValidator, other.referenceValidator);
+        addIfUnequal(names, "submitText", submitText, other.submitText);
+
+        int[] sent = sentFlags();
+        int[] otherSent = other.sentFlags();
+        addIfUnequal(names, "flagsA", sent[0], otherSent[0]);
+        addIfUnequal(names, "flagsB", sent[1], otherSent[1]);
+        addIfUnequal(names, "flagsC", sent[2], otherSent[2]);
+        addIfUnequal(names, "flagsD", sent[3], otherSent[3]);
+        addIfUnequal(names, "flagsE", sent[4], otherSent[4]);
+        addIfUnequal(names, "flagsF", sent[5], otherSent[5]);
+        return names;
+    }
+
+    /**
+     * The six flag words as invoke sends them. Only flagsA is altered first: OR with 1 sets its
+     * lowest bit, so 6 becomes 7 and 7 stays 7. The other five are converted as stored.
+     */
+    private int[] sentFlags() {
+        return new int[] {
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1),
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsB),
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsC),
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsD),
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsE),
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsF));
-
-        // Always returns Unit.INSTANCE, whatever the call above did.
-        return Unit.INSTANCE;
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsF)
+        };
+    }
+
+    private static void addIfUnequal(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfOtherInstance(List<String> names, String name, Object mine, Object theirs) {
+        if (mine != theirs) {
+            names.add(name);
+        }
     }
 }
